Building a song digest only works when the bitrate is a bare decimal number. A value such as "320kbps", "320k" or " 320 " throws a NumberFormatException, and so does a missing bitrate. Any of these stops the request instead of picking an endpoint. Bitrate strings often carry a unit or stray whitespace, so digests should accept those forms. Values that cannot be read, including none at all, should fall back to standard quality. Plain numeric bitrates must give exactly the same digests as today, since existing digests may already be relied on.

Today getSongUrlDigest picks the endpoint with getMusicUrl(requestType, Integer.parseInt(bitrate) > 128). The bitrate has to be something Integer.parseInt accepts, and the comment above the call says so. The quality decision and the parsing are the same expression. Any string with a unit suffix, surrounding whitespace, or no value at all throws before a URL is even built. The bitrate has only one job in the method, choosing between the standard and HQ endpoint, yet its input handling is stricter than that job needs.

Take two inputs. With bitrate "320" and request type 2, the current code parses 320, sees 320 > 128, and digests the HTTPS download URL followed by "&songid=" and the id. With "320kbps" and type 2, parseInt throws NumberFormatException and no digest is produced. With a null bitrate it also throws, because Integer.parseInt(null) rejects null with a NumberFormatException. After the change, "320kbps" yields 320, counts as high quality, and gives the same digest as "320". A null bitrate yields no readable value and digests the plain HTTP download URL, the same one a bitrate of "128" selects today.

I want bitrate reading to be its own public, testable step rather than a tweak buried inside the digest line. So I add parseBitrate(String), which returns the rate in kbps or -1 when nothing usable is there. I also add isHighQualityBitrate(String), which compares that result against a named threshold. The threshold becomes a private constant, HQ_BITRATE_THRESHOLD = 128, so the "above 128" rule lives in one place instead of as a literal inside a call. getSongUrlDigest then calls isHighQualityBitrate(bitrate). Its comment is rewritten, because the current one would become false: bitrate no longer has to be a decimal integer string, and nothing throws for unreadable values.

I keep getMusicUrl's signature alone. It takes a boolean, and the new helper feeds that boolean, so callers that already decide quality themselves are untouched. An alternative is to wrap the existing parseInt in a try/catch inside getSongUrlDigest. That would stop the exception but would still reject "320k", and it would keep the reading logic private. A caller choosing a quality label for a download could not reuse it.

The parser first returns -1 for null. It then trims and lower-cases the value with Locale.ROOT, so the result does not depend on the default locale, which needs a java.util.Locale import. It strips one known unit suffix from "kbit/s", "kbps", "kb/s" and "k", checked in that order so the longer forms win over the bare "k", and trims again so "320 kbps" works. An empty remainder gives -1. Otherwise Integer.parseInt runs inside a try that maps NumberFormatException to -1. Zero and negative results also map to -1, since a rate of zero or below means nothing useful.

Compatibility for numeric strings is the main edge case, because the digest may well be used as a lookup key elsewhere. For any string parseInt already accepts, the new path gives the same boolean. "320" gives 320 and true. "128" gives 128 and false, because the comparison stays strictly greater than. "0" and "-5" give -1 and false, which matches 0 > 128 and -5 > 128 both being false. "+320" is accepted by parseInt either way. So every input that works today produces an identical URL and digest. Only inputs that used to throw now produce a result. An empty string or plain "abc" now falls back to standard quality instead of throwing, which is the intended difference.

generateFileName is deliberately left alone. It writes the bitrate text into the name verbatim, and normalising it there would rename files that may already exist on disk. The download code passes its bitrate string straight through to generateFileName, so its output does not move. The header comment of the class gains a mention that it reads bitrate strings, so it still describes what the helpers do.

A test should pin parseBitrate on "320", " 320 ", "320k", "320KBPS", "320 kbit/s" and "320kb/s", all giving 320. It should pin null, "", "   ", "k", "abc", "0" and "-5", all giving -1. For isHighQualityBitrate, "128" should be false and "129" true. For getSongUrlDigest, "320" and "320kbps" should produce the same digest, null should produce the same digest as "128" for the same id and type, and the digest for "320" with type 2 should equal MD5Util.encode of the HTTPS download URL plus "&songid=" and the id.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for song requests: they choose an endpoint by request type and quality, build a
- * digest of a song request URL, clamp page sizes and compose download file names.
+ * digest of a song request URL, read bitrate strings, clamp page sizes and compose download
+ * file names.
  */
 package cn.dradaria.music.externalutils;
 
+import java.util.Locale;
+
 public class MusicHelper {
+
+    // Bitrates (in kbps) strictly above this value are served from the HQ endpoints.
+    private static final int HQ_BITRATE_THRESHOLD = 128;
 
     public static String getMusicUrl(int requestType, boolean useHQ) {
         // HQ requests for song info or download use the HTTPS endpoints.
@@ -24,14 +30,46 @@
     }
 
     public static String getSongUrlDigest(long songId, int requestType, String bitrate) {
-        // bitrate must be a decimal integer string, or parseInt throws. Values above 128 select
-        // the HQ endpoint; for example, "320" with type 2 gives the HTTPS download URL followed by
-        // "&songid=" and the id.
-        String baseUrl = getMusicUrl(requestType, Integer.parseInt(bitrate) > 128);
+        // bitrate is read by parseBitrate, so "320", "320kbps" and " 320 k " are all accepted.
+        // Values above 128 select the HQ endpoint, while null, empty or unreadable values fall
+        // back to the standard endpoint instead of throwing. For example, "320" with type 2 gives
+        // the HTTPS download URL followed by "&songid=" and the id.
+        String baseUrl = getMusicUrl(requestType, isHighQualityBitrate(bitrate));
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl).append("&songid=")
                 .append(Long.toString(songId));
         return MD5Util.encode(builder.toString());
+    }
+
+    public static int parseBitrate(String bitrate) {
+        // Accepts plain numbers and the common unit suffixes, ignoring case and surrounding
+        // whitespace: "320", " 320 ", "320k", "320kbps", "320kb/s" and "320 kbit/s" all give 320.
+        // Null, empty or unrecognised values give -1, as do zero and negative numbers.
+        if (bitrate == null) {
+            return -1;
+        }
+        String value = bitrate.trim().toLowerCase(Locale.ROOT);
+        String[] suffixes = {"kbit/s", "kbps", "kb/s", "k"};
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed > 0) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isHighQualityBitrate(String bitrate) {
+        // Unreadable bitrates count as standard quality.
+        return parseBitrate(bitrate) > HQ_BITRATE_THRESHOLD;
     }
 
     public static int getPageSize(int size) {
